The module's shared resources keep whatever configuration they were first built with. If a fallback-built instance was created while the host ran in English light mode, it keeps returning English strings and light-mode values after the user switches locale or night mode. The package-manager path has the same gap, since its configuration is never aligned with the caller at all. Callers need an opt-in way to have the shared resources follow the configuration and display metrics of the context they pass in. The default behaviour must stay as it is today for everyone who does not opt in.

Today the class builds a single Resources for the module APK and caches it in the volatile field `cached`. Both `get()` and `get(Context)` return that instance unchanged as soon as it exists. The context passed on later calls is ignored completely. It only matters on the first successful build.

In the fallback path, the configuration and display metrics come from `context.getResources()` at build time. The comment there says outright that they "stay in the shared cache". In the package-manager path, the caller's configuration is not involved at all. Whatever `getResourcesForApplication` hands back is stored as is.

This is a real gap for a module that lives inside another app. The host can change locale, night mode or density while the process keeps running. The module's cached resources then drift away from the host's UI. Strings resolve in the wrong language, colours resolve for the wrong theme, and dimensions resolve for the wrong density. `setApkPath` does drop the cache, but calling it again just to refresh the configuration would rebuild the whole AssetManager. It is also the wrong tool: the path has not changed.

I want an opt-in switch rather than a change of default. Updating a shared Resources in place is visible to every holder of that instance. Depending on how the platform pools the underlying implementation for an APK path, the package-manager result may probably be shared further than this class. Anyone happy with today's behaviour should get exactly today's behaviour. So I add a volatile boolean `followConfiguration`, off by default, with a public setter `setFollowConfiguration(boolean)` and a getter `followsConfiguration()`. The getter lets callers check the state they are in.

The alternative the code suggests is keeping one cached instance per configuration. That would need a map keyed by Configuration, and a policy for evicting old entries. It would also break the promise in the `get(Context)` javadoc that subsequent callers share the instance. Updating the one cached instance through `Resources.updateConfiguration(Configuration, DisplayMetrics)` keeps that promise and adds no new state.

That method is deprecated but still works. The private helper that calls it carries `@SuppressWarnings("deprecation")`, which keeps the warning local.

The helper, `syncConfiguration(Resources, Context)`, returns the resources it was given in every case. If the context is null, it does nothing. Otherwise it compares the host's Configuration and DisplayMetrics with those of the module resources. It updates only when either differs, so repeated calls with an unchanged host are cheap comparisons. Any Throwable is swallowed and the resources come back untouched. That matches how the rest of the class treats failures: quietly, without throwing into hook code.

There are four branches to consider. First, the cached branch of `get(Context)` syncs against the passed context when the flag is on. Second, the cached branch of `get()` syncs against `AndroidAppHelper.currentApplication()`. That call is made only when following is on, so the off path does no extra work. If no application exists yet, the helper's null check returns the cached instance unchanged. Third, the package-manager branch syncs right after caching, because that instance was never aligned with the caller. Fourth, the fallback branch needs no sync on creation, since it is built from the caller's own configuration. I only mend its comment: the values stay in the cache unless following is enabled, in which case later callers' values replace them.

Take an example. The cache is built by the fallback path from a context with locale en and night mode off. Later the host switches to de and night mode on, and calls `get(ctx)`. Today the call returns the same instance, still configured for en and day, so a module string resolves to the English text. With `setFollowConfiguration(true)`, the host configuration no longer equals the cached one, so `updateConfiguration` applies de and night. The same instance now resolves the German string and the night-qualified colours. With the flag left false, the new code takes the `: r` branch and returns exactly what it returns today.

There are a few edge cases. Two threads passing contexts with different configurations will race, and the last update wins. That already matches the "last write wins" attitude the class takes toward concurrent first builds. Turning the flag off again simply stops future syncs; the instance keeps whatever configuration it last received. The flag survives `setApkPath`, because a new path is no reason to change a policy.

Tests should pin down four things. With the flag off, a second `get(Context)` with a different locale returns the identical instance with its original configuration. With the flag on, the same call returns the identical instance but with the second context's locale. `get()` with the flag on and no application available returns the cached instance without throwing. A null context passed to `get(Context)` with a populated cache still returns that cache.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.reflect.Method;
@@ -23,8 +24,27 @@
      */
     private static volatile String apkPath;
     private static volatile Resources cached;
+    /**
+     * When true, every get re-applies the caller's configuration and display metrics to the
+     * cached instance before returning it. Off by default.
+     */
+    private static volatile boolean followConfiguration;
 
     private ModuleResources() {}
+
+    /**
+     * Make the shared resources track the configuration (locale, night mode, density, ...) of the
+     * context each caller passes in, instead of keeping whatever they were built with. The cached
+     * instance is updated in place, so every holder of it sees the change.
+     */
+    public static void setFollowConfiguration(boolean follow) {
+        followConfiguration = follow;
+    }
+
+    /** Whether {@link #setFollowConfiguration(boolean)} is currently enabled. */
+    public static boolean followsConfiguration() {
+        return followConfiguration;
+    }
 
     /** Set the module APK path and drop any cached resources. */
     public static void setApkPath(String path) {
@@ -41,7 +61,10 @@
     public static Resources get() {
         // Returns null without caching when no Application can be found yet.
         Resources r = cached;
-        if (r != null) return r;
+        if (r != null) {
+            // With following enabled, the current Application's configuration is re-applied.
+            return followConfiguration ? syncConfiguration(r, AndroidAppHelper.currentApplication()) : r;
+        }
         Application app = AndroidAppHelper.currentApplication();
         return app != null ? get(app) : null;
     }
@@ -52,7 +75,9 @@
      */
     public static Resources get(Context context) {
         Resources r = cached;
-        if (r != null) return r;
+        if (r != null) {
+            return followConfiguration ? syncConfiguration(r, context) : r;
+        }
         String apk = apkPath;
         // Null is returned, not cached, so a later call can retry once a path and context exist.
         if (apk == null || context == null) return null;
@@ -67,7 +92,8 @@
             Resources installedResources = context.getPackageManager().getResourcesForApplication(ai);
             // Concurrent first calls may each build an instance; the last write wins.
             cached = installedResources;
-            return installedResources;
+            // The package manager picks the configuration; align it with the caller when asked to.
+            return followConfiguration ? syncConfiguration(installedResources, context) : installedResources;
         } catch (Throwable t) {
             // Fall through to the reflection path.
         }
@@ -80,7 +106,8 @@
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(am, apk);
             // Metrics and configuration come from the first successful caller's context and stay
-            // in the shared cache.
+            // in the shared cache, unless following is enabled, in which case later callers'
+            // values replace them.
             Resources synthesised = new Resources(am,
                     context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
@@ -90,4 +117,24 @@
             return null;
         }
     }
+
+    /**
+     * Apply {@code context}'s configuration and display metrics to {@code r} if they differ.
+     * Any failure leaves {@code r} as it was; it is returned either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Resources syncConfiguration(Resources r, Context context) {
+        if (context == null) return r;
+        try {
+            Resources host = context.getResources();
+            Configuration wanted = host.getConfiguration();
+            if (!wanted.equals(r.getConfiguration())
+                    || !host.getDisplayMetrics().equals(r.getDisplayMetrics())) {
+                r.updateConfiguration(wanted, host.getDisplayMetrics());
+            }
+        } catch (Throwable ignored) {
+            // Keep the resources as they are.
+        }
+        return r;
+    }
 }
